Seven methods in FillerTasks each take a start time and then spell out the same three-way clock check around their own texts: printTimeComparison, printTimeStatus, printTimeStatusSimple, printTimeWithHeader, runMixedOutput, printTimeMessages and throwAfterTimeCheck. Only the texts differ, yet the note explaining when each branch can be reached stands in just one of them, and any correction to the check has to be made seven times. The check and its explanation should exist once for these methods. Every method must keep its signature, its texts, the order of its output and the way the clock is read.

The seven methods share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, reads it once more to see whether it equals startTime, and falls through to a last text otherwise. The chosen text lands in msg and goes to System.out.println. Nothing in that sequence depends on the method it sits in, apart from the three string literals.

The repetition costs something because the check is subtler than it looks. The first branch needs the wall clock to step backwards, and the second needs a read in the same millisecond. printTimeComparison carries a comment saying so, but the same if chain in printTimeStatus or throwAfterTimeCheck has no such explanation beside it. A reader who meets one of those first could easily take the first branch for a mistake and tidy it in one place only.

So I want a single private method that takes the three texts, reads the reference time, makes the comparison and prints the result. I call it printClockText, with parameters earlier, same and later, named after where the later read falls relative to the reference. The explanation of the wall clock moves into it, next to the comparisons it describes, and then covers all seven callers at once.

I consider having the helper take the reference time as an argument and return the text. That would be more general, but each of these methods would still need its own startTime variable and its own println, which is half of what is repeated. In all seven the reference is read immediately before the comparison and the text is printed immediately after it, so the whole run belongs together. A check against a time obtained some other way is a different case, and I leave any such code alone.

Another tempting simplification is to read the clock once into a local and use a when on the comparison with startTime. It would be neater, but it is not the same program. Today the equality test makes its own read, so the first test can see one millisecond and the second test the next. Collapsing the two reads would make the middle text slightly more likely. The difference is tiny, but this is meant to be a pure restructuring, so the helper keeps both reads in the same order.

Concrete values show that this holds. Take printTimeStatus with startTime at 1000 and both later reads at 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints "quote literal lodging format malice validation coach ambassador kinetic litter greedy". With the helper, that literal is passed as same, the two conditions evaluate identically, and the same line is printed.

Now let the clock tick between the two tests, with reads of 1000 and then 1001. The first test fails, the second fails as well, and the present code prints "steady team degradation strap soothe hack action lighter earthenware stainless". The helper reaches its final else and prints later, which is that very string. If the first comparison instead reads 999, the present code picks the text starting "dealer clash" without a further read, and the helper does the same with earlier.

Moving the reference read into another method raises the question of whether anything can slip in between. The arguments are all string literals, so evaluating them does no work that touches the clock or the output. The reference is still taken right before the first comparison, inside the helper. The extra call happens before the reference is read, so its cost does not count towards the elapsed time being compared.

Three parameters of the same type in a row are easy to swap without the compiler objecting. At present the condition beside each literal tells the reader which case it belongs to, and a positional call would lose that. I therefore pass the texts by name at every call. It makes the call sites a little longer, but each literal stays labelled, and a swapped pair would be visible on reading.

Order within the surrounding methods matters too. printTimeWithHeader must print its header before the reference is read, so that the time spent printing it cannot influence the branch; the call goes after that println. throwAfterTimeCheck must print its text before the RuntimeException leaves, so the call goes in front of the throw. In runMixedOutput the text stays between the empty loop and the building of the list, and in printTimeMessages it stays ahead of the closing "merit regiment" line.

Some documentation needs to follow. The comments on printTimeComparison, printTimeStatus and printTimeWithHeader all mention startTime, which no longer exists in those methods. I reword them to refer to the helper while keeping the point each one makes, in particular the reason the header comes first. The comment on printTimeStatusSimple says it uses the same three-way test as printTimeStatus with different texts, and that remains true.

The helper is private because it has no use outside the class and the class is open. A private method adds nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name does not collide with it. The seven existing methods keep their names, empty parameter lists and visibility, so no caller has to change anything.

I also leave the empty counting loops and the System.out.println form as they are. They may look like candidates for cleaning up, but they have nothing to do with the duplicated check, and mixing them in would make it harder to confirm that the output is unchanged. No import is needed, since the helper uses only System and String.

A test should capture System.out and call each of the seven methods. It cannot fix the clock, so it should assert that exactly one of that method's three texts is printed rather than a particular one. For printTimeWithHeader it should also check that the header is the first line, for printTimeMessages that the fixed line follows the clock text, and for throwAfterTimeCheck that the text is present when the RuntimeException is caught. Comparing each trio of literals against the present ones is the most useful review step, because a mixed-up text is the likeliest slip here.

@@ -137,19 +137,31 @@
     }
 
     /**
-     * Prints one of three fixed texts depending on how two clock reads relate to startTime, then
-     * prints the guarded calculation and a closing line.
-     */
-    fun printTimeComparison() {
+     * Reads the clock as a reference, compares further reads with it and prints exactly one of the
+     * three texts. Each test makes its own read, so the clock may tick between them.
+     */
+    private fun printClockText(earlier: String, same: String, later: String) {
         val startTime = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time, not monotonic. The first branch is reached only if
         // the clock steps backwards, for example after an adjustment. The second needs the next
         // read to fall in the same millisecond, and any later read takes the third.
         val msg =
-            if (System.currentTimeMillis() < startTime) "hoist destine remainder coke admiration introduce uproar drama tulip buck detective"
-            else if (System.currentTimeMillis() == startTime) "prolonged intriguing shade recommendation suspect indoor sincerity nickname indulge erosion"
-            else "adopt vow advantageous restructure formerly arc dust dramatically redundant convince modulate incompetence erosion milky elite"
-        System.out.println(msg)
+            if (System.currentTimeMillis() < startTime) earlier
+            else if (System.currentTimeMillis() == startTime) same
+            else later
+        System.out.println(msg)
+    }
+
+    /**
+     * Prints one of three fixed texts through printClockText, then prints the guarded calculation
+     * and a closing line.
+     */
+    fun printTimeComparison() {
+        printClockText(
+            earlier = "hoist destine remainder coke admiration introduce uproar drama tulip buck detective",
+            same = "prolonged intriguing shade recommendation suspect indoor sincerity nickname indulge erosion",
+            later = "adopt vow advantageous restructure formerly arc dust dramatically redundant convince modulate incompetence erosion milky elite"
+        )
         val a = OooOO0O_2.OooO(108)
         val b = OooOO0O_2.OooO(147)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -181,16 +193,15 @@
     }
 
     /**
-     * The shortest form of the clock check: one startTime read, then exactly one of the three
-     * texts printed.
+     * The shortest form of the clock check: a single printClockText call, which prints exactly one
+     * of the three texts.
      */
     fun printTimeStatus() {
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "dealer clash tropical annually enlighten dessert ideological entrepreneur reverse wholesome extent thermal"
-            else if (System.currentTimeMillis() == startTime) "quote literal lodging format malice validation coach ambassador kinetic litter greedy"
-            else "steady team degradation strap soothe hack action lighter earthenware stainless"
-        System.out.println(msg)
+        printClockText(
+            earlier = "dealer clash tropical annually enlighten dessert ideological entrepreneur reverse wholesome extent thermal",
+            same = "quote literal lodging format malice validation coach ambassador kinetic litter greedy",
+            later = "steady team degradation strap soothe hack action lighter earthenware stainless"
+        )
     }
 
     /**
@@ -238,12 +249,11 @@
      * Same three-way clock test as printTimeStatus, with different texts.
      */
     fun printTimeStatusSimple() {
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "subscription magician wedge baron wade flavour dry obligation geographical justified fence composer apt evolve"
-            else if (System.currentTimeMillis() == startTime) "noted module"
-            else "tangled customary competence jerk reign torment crab"
-        System.out.println(msg)
+        printClockText(
+            earlier = "subscription magician wedge baron wade flavour dry obligation geographical justified fence composer apt evolve",
+            same = "noted module",
+            later = "tangled customary competence jerk reign torment crab"
+        )
         for (i in 0..42) { }
     }
 
@@ -298,17 +308,16 @@
     }
 
     /**
-     * The header is printed before startTime is read, so the time spent printing it cannot push
-     * the comparison into the last branch.
+     * The header is printed before printClockText reads its reference, so the time spent printing
+     * it cannot push the comparison into the last branch.
      */
     fun printTimeWithHeader() {
         System.out.println("tropical mechanism prominent circulation Thanksgiving")
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "sniff present nucleus approve jack preach custom senseless stillness latent clap"
-            else if (System.currentTimeMillis() == startTime) "widen specification cloak souvenir memo poetry reap artificial prevail competence victim contribute"
-            else "facility appreciation correspondence elimination dominant persuasion equator finance"
-        System.out.println(msg)
+        printClockText(
+            earlier = "sniff present nucleus approve jack preach custom senseless stillness latent clap",
+            same = "widen specification cloak souvenir memo poetry reap artificial prevail competence victim contribute",
+            later = "facility appreciation correspondence elimination dominant persuasion equator finance"
+        )
     }
 
     /**
@@ -322,12 +331,11 @@
         // 2.
         RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "exclusive soar distract gather mingle caution")
         for (i in 0..73) { }
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "brutal acquaintance maid hesitate construction persecute infect complexity"
-            else if (System.currentTimeMillis() == startTime) "instantaneous"
-            else "eliminate block hook submerge torpedo industrious ecological wind consequence marshal hostile stray refrain warfare"
-        System.out.println(msg)
+        printClockText(
+            earlier = "brutal acquaintance maid hesitate construction persecute infect complexity",
+            same = "instantaneous",
+            later = "eliminate block hook submerge torpedo industrious ecological wind consequence marshal hostile stray refrain warfare"
+        )
         val list = OooO00o_2.OooOOo0("metallic", "chestnut", "agitation", "shame", "heater")
         val random = RandomLogHelper.addAndCreateRandom("consistent", list)
         OooOO0O_2.OooOoO0(list, random)
@@ -389,12 +397,11 @@
      * After the clock text, a fixed line prints whichever branch was taken.
      */
     fun printTimeMessages() {
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "receptionist exceptional automatic situated fake essential banker monetary"
-            else if (System.currentTimeMillis() == startTime) "pessimistic hack pension evil pamphlet comprehensive arm reserve smart disengagement"
-            else "magnetism head groundless utensil fracture modernize germ compel handy"
-        System.out.println(msg)
+        printClockText(
+            earlier = "receptionist exceptional automatic situated fake essential banker monetary",
+            same = "pessimistic hack pension evil pamphlet comprehensive arm reserve smart disengagement",
+            later = "magnetism head groundless utensil fracture modernize germ compel handy"
+        )
         System.out.println("merit regiment expel portion triangular uninformed designate")
     }
 
@@ -509,12 +516,11 @@
      * Prints one clock-dependent text, then throws unconditionally.
      */
     fun throwAfterTimeCheck() {
-        val startTime = System.currentTimeMillis()
-        val msg =
-            if (System.currentTimeMillis() < startTime) "maple standardize satisfactorily qualification instantaneous apparent chronicle analogy embody irritate whereas"
-            else if (System.currentTimeMillis() == startTime) "flaw overtake luncheon infect host desperate peripheral brilliant"
-            else "murmur session"
-        System.out.println(msg)
+        printClockText(
+            earlier = "maple standardize satisfactorily qualification instantaneous apparent chronicle analogy embody irritate whereas",
+            same = "flaw overtake luncheon infect host desperate peripheral brilliant",
+            later = "murmur session"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
